The guideline lock is only tested with showGuidelineLogin switched on. Nothing here checks the other half: if the app showed the login screen whatever the setting says, this class would still pass. Please cover the lock switched off as well. The same selection should then reach the download with no login screen, install guideline 3 and leave 4 alone, while the device stays logged out. The existing locked case must keep every check it has. The two cases must also not influence each other through anything the app keeps in memory, whichever runs first.

The class has one test, and it always writes showGuidelineLogin as true before the second launch. Everything it asserts follows from that one value: the click on btnDownload leads to LoginFragment, and the download comes after the login. What it never shows is that the flag is the cause. If the app ignored the setting and sent every selection to the login screen, the locked test would pass unchanged, and content packages that leave the lock off would be asking their readers for a password.

So what I need is the counterpart: the same launch, the same taps in the grid, the same click on btnDownload, with only the flag different. Keeping everything else identical is what makes the pair worth having. When one case meets LoginFragment and the other does not, the difference can only come from the value written to BehavioralFile.json. I therefore want both tests to go through the same code up to the click, not through two similar copies that can drift apart.

The existing body divides well for this. From the first launch to the click on btnDownload it is all preparation, and it can become a helper that takes the flag as its argument. The locked test calls it with true and carries straight on with the LoginFragment assertion that already follows the click. The lines stay in their order, which keeps the locked case easy to recognise. The database handler is now fetched in each test after the click instead of in the middle of the preparation. It is only used for assertions, so asking for it slightly later should make no difference.

The end of the body divides the same way. Waiting until GuidelineDownloadManager is the content fragment and is resumed, then running the started service until that fragment is gone, is needed whether or not a login came first. That becomes a second helper. The checks on guidelines 3 and 4 do not go into it. They belong to each test, because they are what each test claims, and a failure should point at the case that broke.

With concrete values: today the only input is true, so the click gives LoginFragment, the password "secret" logs in, the manager appears, and the result is 3 installed and 4 not. With the helper given true, that run is the same. Given false, the click must not give LoginFragment. No password is entered at any point, the manager must still appear, 3 must be installed, 4 must not, and isLoggedIn must still be false at the end. Under the present lines that second run does not exist at all.

I write false explicitly instead of relying on the file as shipped. The shipped value is probably false already, since the test has to turn the lock on, but a test that depends on a default starts to mean something else the day the default changes. Writing the flag in both cases also sends both through the same rewrite of the settings file and the same clearing of LoginBehaviour, so the off case cannot pass merely because it skipped a step that the on case performs.

The unlocked test makes a few checks whose order matters. Right after the click it asserts that LoginFragment is not shown, at the same moment the locked test asserts that it is. Before the download runs it asserts that 3 is not installed yet, so that the later positive check proves this run did the work. The wait for the manager then adds its own evidence: if a login screen did appear a little later, nobody would fill it in, and the manager should never arrive. I expect the unlocked path to use the same manager as the locked one. That is probably so, but it is the assumption to look at first should the wait not finish.

A second test method brings a problem the single one did not have. LoginBehaviour keeps a static instance, which is why the preparation already clears it between the two launches. Robolectric can reuse loaded classes from one test to the next, so an object built from one test's files can still be around in the following one. LoginPrefrencesHandler and HomeScreenDatabaseHandler are also fetched through getInstance and probably work the same way. A leftover of the first could report the unlocked device as logged in, and a leftover of the second could answer from the wrong database.

For that reason I clear all three after each test. I know the field name only for LoginBehaviour, so the cleanup looks for static fields whose type is the class itself instead of guessing names for the other two. If one of them holds no such field, the loop simply finds nothing. The clearing by name between the launches stays as it is: there the test truly depends on the field, and a rename should fail loudly, not pass in silence.

Two comments need care. The one above the grid taps says that one guideline goes to the login, which is no longer true when the lock is off, so it has to speak of the guideline being sent on. The header describes only the locked run and should say what the second test establishes. Beyond these I leave the locked case alone: its assertions, credentials and expected texts are all still wanted, and the new case is only convincing next to an unchanged one.

@@ -4,6 +4,8 @@
  * built before the edit. Get more with guideline 3 selected opens LoginFragment. A wrong password
  * keeps that screen and downloads nothing. The right one logs in, the download manager becomes the
  * content fragment, and the service run by DownloadDevice installs 3 but not 4.
+ * The second test writes the flag as false instead: the same selection reaches the download
+ * manager with no login screen, and again 3 is installed but not 4.
  */
 package com.lorvetix.supporting_modules.get_more_view;
 
@@ -23,12 +25,15 @@
 import com.lorvetix.supporting_modules.DataBase.home.HomeScreenDatabaseHandler;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,30 +48,54 @@
 
     private Activity host;
 
-    @Test
-    public void lockedGuidelineDownloadsOnlyAfterLogin() throws Exception {
+    /**
+     * Clears the instances these classes may keep in static fields, so that the next test builds
+     * its own from its own settings, preferences and database.
+     */
+    @After
+    public void forgetInstances() {
+        Class<?>[] keepers = {LoginBehaviour.class, LoginPrefrencesHandler.class, HomeScreenDatabaseHandler.class};
+        for (Class<?> keeper : keepers) {
+            for (Field field : keeper.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == keeper) {
+                    ReflectionHelpers.setStaticField(field, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the app with the guideline lock on or off, selects guideline 3 in get more and taps
+     * the download button.
+     */
+    private void sendSelection(boolean locked) throws Exception {
         Activity first = AppStart.launch();
         File settings = new File(first.getFilesDir(), "EN/BehavioralFile/BehavioralFile.json");
         JSONObject behaviour = new JSONObject(new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
         // Only this flag changes; the rest of the parsed file is written back, though org.json may
         // reorder its keys.
-        behaviour.getJSONObject("appModules").getJSONObject("Login").getJSONObject("appAndGuidelineLogin").put("showGuidelineLogin", true);
+        behaviour.getJSONObject("appModules").getJSONObject("Login").getJSONObject("appAndGuidelineLogin").put("showGuidelineLogin", locked);
         Files.write(settings.toPath(), behaviour.toString().getBytes(StandardCharsets.UTF_8));
         ReflectionHelpers.setStaticField(LoginBehaviour.class, "instance", null);
         host = AppStart.launch();
         DownloadDevice.online(host);
-        HomeScreenDatabaseHandler db = HomeScreenDatabaseHandler.getInstance(host);
 
         host.findViewById(R.id.llGetMoreGL).performClick();
         InfoTiles.settleUntil(() -> host.findViewById(R.id.availableGLGrid) != null
                 && ((GridView) host.findViewById(R.id.availableGLGrid)).getAdapter() != null);
         GridView grid = host.findViewById(R.id.availableGLGrid);
         // Item 0 is selected, and item 1 is selected and then deselected by its second tap, so one
-        // guideline goes to the login.
+        // guideline is sent on.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 1, 1);
         host.findViewById(R.id.btnDownload).performClick();
+    }
+
+    @Test
+    public void lockedGuidelineDownloadsOnlyAfterLogin() throws Exception {
+        sendSelection(true);
+        HomeScreenDatabaseHandler db = HomeScreenDatabaseHandler.getInstance(host);
         assertTrue(InfoTiles.shown(host) instanceof LoginFragment);
 
         // The text login returns must be the refusal message, and the login screen must still be
@@ -77,6 +106,26 @@
 
         InfoTiles.login(host, "doc@example.org", "secret");
         assertTrue(LoginPrefrencesHandler.getInstance(host).isLoggedIn());
+        finishDownload();
+        assertTrue(db.isGuidelineDownloaded("3"));
+        assertFalse(db.isGuidelineDownloaded("4"));
+    }
+
+    @Test
+    public void unlockedGuidelineDownloadsWithoutLogin() throws Exception {
+        sendSelection(false);
+        assertFalse(InfoTiles.shown(host) instanceof LoginFragment);
+        HomeScreenDatabaseHandler db = HomeScreenDatabaseHandler.getInstance(host);
+        assertFalse(db.isGuidelineDownloaded("3"));
+
+        finishDownload();
+        assertTrue(db.isGuidelineDownloaded("3"));
+        assertFalse(db.isGuidelineDownloaded("4"));
+        assertFalse(LoginPrefrencesHandler.getInstance(host).isLoggedIn());
+    }
+
+    /** Waits for the download manager and runs its download to the end. */
+    private void finishDownload() throws Exception {
         // The wait needs the download manager both present and resumed before its started service
         // is run.
         InfoTiles.settleUntil(() -> host.getFragmentManager().findFragmentById(android.R.id.content) instanceof GuidelineDownloadManager
@@ -84,7 +133,5 @@
         // The content fragment disappearing marks the end of the download, before the database is
         // checked.
         DownloadDevice.runStartedDownload(host, () -> host.getFragmentManager().findFragmentById(android.R.id.content) == null);
-        assertTrue(db.isGuidelineDownloaded("3"));
-        assertFalse(db.isGuidelineDownloaded("4"));
     }
 }
